The fading renderer is meant to hand over to a plain PageRenderer exactly once when its 250 ms shake fade ends. Today nothing ties the two ways of doing that together. A frame that reaches zero progress swaps renderers but leaves any delayed swap still queued on the workspace, so that swap can fire later and replace whatever renderer is current by then. The immediate path also swaps again every time it is reached with no fade time left. The swap should happen at most once, whichever path gets there first, and should leave nothing pending afterwards.

This renderer has two routes to the end of its fade. The frame route works like this: prepareFrame latches fadeStartTime on the first frame and computes fadeProgress. When finishFrame sees that fadeProgress equals 0f, it calls workspace.setRenderer(new PageRenderer(workspace)). The visibility route works like this: onVisibilityChanged with anything other than VISIBLE calls scheduleFade. scheduleFade either runs fadeRunnable at once, when delay is zero or less, or posts it with the remaining delay and sets fadeScheduled. The field comment says fadeRunnable installs a fresh PageRenderer, so both routes end in the same swap.

The two routes do not know about each other. The frame route never calls cancelFade. Suppose the fade starts at uptime 1000 and the workspace is hidden at 1100. scheduleFade computes a delay of 250 - 100 = 150 and posts fadeRunnable for 1250. If a frame is still drawn at or after 1250 while that post is queued, finishFrame installs a PageRenderer. The queued post then fires anyway and performs a second swap. By then the workspace may hold a renderer that was installed after this one, and that renderer gets thrown away. Whether frames can run while hidden probably depends on how PageView drives drawing. Either way, nothing in this class prevents it.

The immediate route has a related gap. Its comment claims the swap runs only once because cancelFade comes first. That only removes a pending post. It does not stop a later call from swapping again. Suppose the workspace is hidden at 1300: delay is 250 - 300 = -50, and the swap runs. If scheduleFade is reached again before this renderer is dropped, for example through updateLayerType or a second non-visible visibility change, delay is negative again and fadeRunnable runs a second time. There is also a loose end in the flag. When the posted runnable fires, fadeScheduled stays true even though nothing is pending any more.

I want a single place where the swap happens, guarded so it runs at most once. I will add a private finishFade. It first calls cancelFade, so any queued post is removed. It then returns if a new fadeFinished flag is already set. Otherwise it sets the flag and runs the swap. Both routes go through it. finishFrame calls finishFade instead of building its own PageRenderer. The delay-is-over branch of scheduleFade calls finishFade instead of cancelFade plus fadeRunnable.run(). scheduleFade also returns early once fadeFinished is set, so a finished renderer never posts anything again.

The object that actually performs the swap stays a RendererSwapRunnable built with this. RendererSwapRunnable keeps a reference to its owner, so I keep constructing it the same way. I only move it into a field of its own. fadeRunnable becomes the thing that is posted: a small Runnable that clears fadeScheduled, because its post has been consumed, and then calls finishFade. I prefer this wrapping to changing RendererSwapRunnable. That class lives elsewhere, and the guard belongs to the renderer whose lifecycle it protects. I also considered checking whether this renderer is still the workspace's current one. That would depend on accessors of PageView I would still have to check, and a local flag answers the same question for the only swaps this class triggers.

Using the swap runnable on the frame route means both routes install their renderer the same way. The field comment already says it installs a fresh PageRenderer, which is what finishFrame built by hand. The header's promise still holds: the swap happens on the first frame whose progress reaches 0, or from the delayed runnable while hidden, and making the workspace visible still cancels that runnable through cancelFade. I will rewrite the comments on fadeRunnable and on the immediate branch so they describe the new arrangement. I will add one comment each on the new flag and the new field.

With the change, the first example goes like this: the frame at 1250 calls finishFade. cancelFade removes the post queued for 1250 and clears fadeScheduled, and the flag is set. Exactly one PageRenderer is installed and nothing fires later. In the second example, the first call at 1300 swaps and sets the flag. A repeat call returns at the top of scheduleFade, and even a direct call to finishFade would return after its cancelFade. A post that fires normally clears fadeScheduled first. Its finishFade then finds nothing to remove, swaps once, and any later frame or visibility change is a no-op.

A test should count setRenderer calls on a stub workspace in three cases. First, post a delayed fade, then drive a frame past 250 ms, and check that the count is one and that removeCallbacks was called with the posted runnable. Second, hide the workspace twice after the fade time has passed, and check that the count is one. Third, let the post fire and then run a frame at zero progress, and check that the count stays one. Showing the workspace before the delay expires should still leave the count at zero.

@@ -18,11 +18,28 @@
 	private static final int FADE_DURATION = 250;
 	
 	private boolean fadeScheduled = false;
+	/**
+	 * Set once the swap has happened; after that this renderer never swaps again.
+	 */
+	private boolean fadeFinished = false;
 	private float fadeProgress;
 	/**
-	 * Run either directly or posted to the workspace; it installs a fresh PageRenderer.
+	 * Installs a fresh PageRenderer. Only run through finishFade(), so it runs at most once.
 	 */
-	private Runnable fadeRunnable = new RendererSwapRunnable(this);
+	private Runnable swapRunnable = new RendererSwapRunnable(this);
+	/**
+	 * Posted to the workspace while it is not visible; it hands over to finishFade().
+	 */
+	private Runnable fadeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The post has been consumed, so there is nothing left to remove.
+			fadeScheduled = false;
+			finishFade();
+		}
+	};
 	private long fadeStartTime = -1;
 	
 	public FadingPageRenderer(PageView workspace){super(workspace);}
@@ -35,14 +52,15 @@
 
 	private void scheduleFade()
 	{
+		// Once the swap has happened there is nothing left to schedule.
+		if (fadeFinished) return;
 		// Remaining fade time. For example, a fade that started 100 ms ago leaves a 150 ms delay.
 		// If no frame has run, fadeStartTime is still -1 and the delay is zero or less.
 		long delay = FADE_DURATION - (SystemClock.uptimeMillis() - fadeStartTime);
 		if (delay <= 0)
 		{
-			// Any pending post is removed first, so the swap runs only once.
-			cancelFade();
-			fadeRunnable.run();
+			// finishFade removes any pending post first and swaps only once.
+			finishFade();
 		}
 		else if (!fadeScheduled)
 		{
@@ -58,6 +76,18 @@
 			workspace.removeCallbacks(fadeRunnable);
 			fadeScheduled = false;
 		}
+	}
+
+	/**
+	 * Performs the swap exactly once, whichever path reaches it first, and drops any pending post
+	 * so it cannot fire later and replace a renderer installed after this one.
+	 */
+	private void finishFade()
+	{
+		cancelFade();
+		if (fadeFinished) return;
+		fadeFinished = true;
+		swapRunnable.run();
 	}
 
 	@Override
@@ -77,7 +107,7 @@
 	{
 		// Once fully faded, this renderer hands over to a plain PageRenderer.
 		if (fadeProgress == 0f)
-			workspace.setRenderer(new PageRenderer(workspace));
+			finishFade();
 	}
 	
 	@Override
